When the interstitial screen finishes, the caller always gets RESULT_OK with only the "extfrom" value it passed in. It cannot tell whether an ad actually appeared, whether none was loaded, or whether showing it failed. Every outcome looks the same from outside. Callers that want to react differently, such as trying another ad source when nothing was shown, have no way to do so.

The result should also say whether the ad reached the screen (boolean extra "ad_shown") and how the screen ended (string extra "ad_outcome": "no_ad", "dismissed" or "failed"). The result code and "extfrom" stay as they are.

Today the screen has three ways to end, and all of them go through backResult. The first is in onCreate, when manager.takeAd() returns null. The second is onAdDismissedFullScreenContent, after the ad has been on screen and the user closed it. The third is onAdFailedToShowFullScreenContent, when the SDK could not display the ad. backResult builds an Intent holding only "extfrom", sets RESULT_OK and finishes. So the three endings give exactly the same result, and everything the activity learns along the way is thrown away at its only exit.

The activity does know the difference. The shown callback is the one place that writes "xml_watch_inter_ad_time" and raises "xml_watch_inter_ad_times". The comment in the failure callback points out that an ad that never appeared is not counted. That knowledge stays in prefs, and a caller would have to compare counters before and after the launch to work out what happened. That is fragile, and it cannot separate "no ad" from "failed to show".

I plan to make backResult take the outcome as an argument and to keep a private boolean adShown that only the shown callback sets to true. backResult then puts two more extras next to "extfrom": the boolean under "ad_shown" and the outcome string under "ad_outcome". The key strings and the three outcome values become public static final constants on the activity, so callers and tests can read them without repeating literals. The no-ad branch passes "no_ad", the dismissal callback passes "dismissed" and the failure callback passes "failed".

I considered returning RESULT_CANCELED for the no-ad and failed cases instead of adding extras. I rejected that because the class comment promises RESULT_OK so the screen behind it goes on. The caller that starts this activity from AdShowHelper probably checks for RESULT_OK before continuing its flow, and changing the code would stall it. Extras are additive. Anyone reading only "extfrom" gets the same int as today.

I also considered deriving "shown" purely from the outcome, since "dismissed" implies shown. A separate flag is more honest, though. It records what actually happened through the shown event rather than assuming it from the path the screen took. If the SDK ever reports a failure after the content appeared, the flag still tells the truth. It also gives callers a simple yes/no question without making them learn the outcome values.

Here are two examples, each for a screen started with extfrom 7. When the manager has no ad, the current result is RESULT_OK with extfrom=7 and nothing else. With the new lines it is RESULT_OK with extfrom=7, ad_shown=false and ad_outcome="no_ad". When the ad shows and the user closes it, the current result is again just extfrom=7. The new result carries extfrom=7, ad_shown=true and ad_outcome="dismissed", and the prefs counter moves from, say, 2 to 3 exactly as before. A failure to show gives ad_shown=false, ad_outcome="failed", and the prefs stay untouched.

On edge cases: adShown starts false in a fresh instance, so the no-ad path always reports false. The shown callback sets the flag in the same place it writes the prefs. The flag and the daily counter therefore cannot disagree about whether this ad counted. Nothing about when the prefs are written, when manager.setShowing is called, or the order of finish and setResult changes. Only the contents of the result intent grow.

Some comments need mending. The no-ad comment currently says the screen finishes "with the same result", which stops being true. It should say the result code and "extfrom" are the same and the outcome marks the missing ad. The failure comment gains a note that adShown stays false. The class doc should mention the new extras so readers of AdShowHelper know they exist. The outcome constants get a short comment on the key they belong to.

For tests, AdGateTest already asserts that the launch intent targets this class. That stays valid because neither the class name nor the "extfrom" key changes. A test should pin down the new result in the one case that can run without a real ad: with an empty manager, the activity finishes with RESULT_OK, extfrom echoed, ad_shown false and ad_outcome equal to the no-ad constant. That check probably needs Robolectric or the existing test setup, and it still has to be confirmed that the test module can create the activity. The dismissed and failed paths are harder without the SDK, but the constants at least let assertions avoid repeating raw strings.

@@ -23,10 +23,24 @@
 /**
  * Shows the loaded interstitial, counts it where AdShowHelper reads the interval and the day's
  * count, and always returns RESULT_OK with the int "extfrom" it was started with, so the screen
- * behind it goes on.
+ * behind it goes on. The result also carries whether the ad reached the screen and how the screen
+ * ended, so a caller can tell a watched ad from a missing or failed one.
  */
 public class GGInterstitialAdActivity extends RootActivity {
+    /** Result extra: true only when the ad's shown event arrived. */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /** Result extra: one of the OUTCOME_ values below. */
+    public static final String EXTRA_AD_OUTCOME = "ad_outcome";
+    /** The manager had no loaded ad, so nothing was shown. */
+    public static final String OUTCOME_NO_AD = "no_ad";
+    /** The ad was closed by the user. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /** The SDK could not show the ad. */
+    public static final String OUTCOME_FAILED = "failed";
+
     private int extFrom;
+    // Set only by the shown event, so a missing or failed ad reports false.
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +54,9 @@
         // preloadAd may load the next.
         InterstitialAd ad = manager.takeAd();
         if (ad == null) {
-            // With no ad the screen finishes at once with the same result, so the caller never
-            // waits.
-            backResult();
+            // With no ad the screen finishes at once with the same RESULT_OK and "extfrom", so the
+            // caller never waits; the outcome marks that no ad was there.
+            backResult(OUTCOME_NO_AD);
             return;
         }
         // Registered before show so the shown event can't be missed.
@@ -56,6 +70,7 @@
                 PrefsHelper.putInt(GGInterstitialAdActivity.this, "xml_watch_inter_ad_times", times);
                 // Keeps isAdAvailable false while this ad is on screen.
                 manager.setShowing(true);
+                adShown = true;
                 logEvent("interAd_AdShowed");
             }
 
@@ -63,24 +78,26 @@
             public void onAdDismissedFullScreenContent() {
                 manager.setShowing(false);
                 logEvent("interAd_AdDismissed");
-                backResult();
+                backResult(OUTCOME_DISMISSED);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // An ad that never appeared is not counted, since only the shown event writes the
-                // prefs.
+                // prefs and sets adShown.
                 manager.setShowing(false);
                 LogUtils.debug("GGInterstitialAdActivity failed to show: " + adError);
-                backResult();
+                backResult(OUTCOME_FAILED);
             }
         });
         ad.show(this);
     }
 
-    private void backResult() {
+    private void backResult(String outcome) {
         Intent data = new Intent();
         data.putExtra("extfrom", extFrom);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_OUTCOME, outcome);
         setResult(RESULT_OK, data);
         finish();
     }
